In the per-port view opened for the whole switch, reaching a port's filters takes two steps: select the row, then press "Filters...". Double-clicking a port row does nothing special. A double-click on a port row should open that port's filter dialog directly, just as the button does. A double-click on empty space below the rows must not open the dialog for an earlier selection.

When the form is opened with index 0, `build()` queues one row index per port from 1 to `DmId._NumPorts` and puts the form in a scroll pane before `super.build()` runs. `isMultiple()` then reports true, and the "Filters..." button starts disabled. `valueChanged` enables it once `_table.getSelectedRow()` is not -1. When pressed, `actionPerformed` reads the port number from the first cell of the selected row and opens `SelectionTableDialog` for that port. The only way in is the button. In a table of many ports, the natural gesture of double-clicking the row the user wants does nothing extra.

I will register a mouse listener on `_table` right after `super.build()` returns, because that is probably where the base form creates the table. I guard it with `isMultiple() && _table != null` so the single-port form is unaffected. The listener does not copy the dialog-opening code. On a double-click it calls `_button[0].doClick()`. That sends the event through `actionPerformed`, so the row-to-port parsing, the SNMP read of `_filterBmp`, the dialog placement and the `SnmpException` handling all stay in one place. Refactoring the button body into a shared method would also work, but it would move a working block for no behavioural gain. `doClick` also respects the button's enabled state, which `valueChanged` already keeps in step with the selection.

The edge case that matters is a double-click on empty space below the last port. A selection made earlier remains in that case. If the handler went by `getSelectedRow()` alone, it would open the old port's filters. So the handler takes `rowAtPoint(e.getPoint())` and acts only when that row is valid and equals the selected row. Single clicks and triple clicks are ignored by checking `getClickCount() != 2`. I also check `_button != null`, because `buildButtons` probably runs inside `super.build()` but the listener should not depend on that order. Whether the base form already reacts to double-clicks in multi-row tables still has to be checked. If it does, both reactions would fire.

Here is one example. The user double-clicks the fourth row, whose first cell reads "4". Today the row becomes selected and nothing else happens. With the new lines, the first click selects the row and enables the button. The second click has a count of 2, and `rowAtPoint` returns 3, which matches the selected row. `doClick` then opens the dialog for port 4, exactly as pressing "Filters..." would. In the second example, row 1 is selected and the user double-clicks below the last port. `rowAtPoint` returns -1, so nothing opens, and today's behaviour is kept.

The class header comment says the button acts on the selected row, so I will extend it to mention the double-click. The change needs `MouseAdapter` and `MouseEvent` imported next to `ActionEvent`. A test should pin down three cases: a double-click on a port row opens the dialog for the port in that row's first cell; a double-click outside any row opens nothing; and a form opened with a nonzero index adds no listener.

@@ -2,7 +2,8 @@
  * Edits a port's form and adds a "Filters..." button that opens SelectionTableDialog on the
  * filters assigned to a port, read from the bitmap variable named in the constructor. Opened with
  * index 0, it becomes a table with one row per port from 1 to DmId._NumPorts, and the button then
- * acts on the selected row. Otherwise the button acts on the form's own index.
+ * acts on the selected row; double-clicking a port row does the same as pressing the button.
+ * Otherwise the button acts on the form's own index.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -71,6 +74,25 @@
 			_container = new JScrollPane();
 		}
 		super.build();
+		// In the multi-row view a double-click on a port row opens its filters, the same as
+		// selecting the row and pressing "Filters...". Clicks outside any row are ignored so an
+		// earlier selection is not opened by accident.
+		if (isMultiple() && _table != null)
+		{
+			_table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+						return;
+					int row = _table.rowAtPoint(e.getPoint());
+					if (row == -1 || row != _table.getSelectedRow())
+						return;
+					if (_button != null && _button[0].isEnabled())
+						_button[0].doClick();
+				}
+			});
+		}
 	}
 
 	public void buildButtons()
